The revised price screen tells the presenter about changes while it is still halfway through writing its own two price fields. When the defaults are filled in, or when the unit and total prices are rewritten together, the presenter can receive the new unit price paired with the old total, a combination that nobody entered. Such a pair can drive Save, corrections or a further rewrite from wrong numbers. When the screen sets prices itself, the presenter should hear only about the finished pair. A price typed by the user must still be reported immediately, as it is today.

The screen keeps two dependent prices in two separate fields, and the presenter reasons about them as a pair. `valueChanged` always passes `unitPriceField.value` and `totalPriceField.value` together to `presenter.onInputChange`, along with the field that triggered the change and the inverted replacement flag. That works when a person types, because only one field moves and the other is at rest. It works less well when the fragment itself writes both fields, because the two assignments happen one after the other.

There are two such places. `initPriceInputs` attaches the listeners first and then assigns `presenter.unitPriceDefault` and `presenter.totalPriceDefault`. `setPriceFields` assigns the unit price and then the total, each only if its argument is not null. The comment in `initPriceInputs` accepts that these writes may raise notifications. If the first assignment does so, `valueChanged` reads a unit field that is already new and a total field that is still old.

Take a screen showing a unit price of 4.00 and a total of 12.00, and a call to `setPriceFields` with 5.00 and 15.00. Under the present lines, and assuming that each assignment notifies, the presenter first gets 5.00 and 12.00 with `InputField.UNIT_PRICE`, and then 5.00 and 15.00 with `InputField.TOTAL_PRICE`. The first pair was never intended by anyone. With the new lines the presenter gets one call, 5.00 and 15.00 with `InputField.TOTAL_PRICE`, which matches the last call it gets today if it does not react to the first.

Filling in the defaults has the same shape. With defaults of 3.33 and 9.99, the first report today pairs 3.33 with whatever the total field holds before it has been given a value. The presenter can even react to that report before `totalPriceDefault` is read. Afterwards, both defaults are read and written before the presenter hears anything, and the report it then gets carries 3.33 and 9.99.

I considered attaching the listeners after the defaults are written. That would silence the start-up reports completely, and the presenter probably relies on at least one of them to decide whether Save is enabled. It would also do nothing for `setPriceFields`, which runs long after the listeners are in place. Dropping every notification raised by the fragment's own writes has the same drawback, so the reports need to be delayed rather than discarded.

The other choice is what to deliver once the writes are finished. Replaying every held report in order would give the presenter a unit price report after the total has been written. If the presenter answers a unit price report by recalculating the total, that could overwrite a total that was deliberately set to a slightly different rounded amount. Keeping only the latest held report avoids this, because it preserves the field and the flag of the report that comes last today. The values are read again at delivery, so they are the final ones.

I therefore put the bracketing in one helper, `writePrices`, which takes the assignments as a block. It clears any earlier held change, marks the fragment as writing, runs the block, and then passes the held change to `valueChanged`. The mark is reset in a `finally`, because an exception during a write must not leave later typing permanently held back. I pass a block instead of two nullable prices because null already means "leave this field alone" in `setPriceFields`, and the start-up code should keep assigning its defaults unconditionally.

Re-entrancy needs care. The presenter can call `setPriceFields` from inside `onInputChange`, for example to rewrite the total after a unit price was typed. The writing mark is already off when the held change is delivered, so a nested call starts its own cycle and delivers its own report. The outer delivery is working with the change it has already picked up, so the nested call may safely overwrite `heldChange`. A call that writes only one field still produces its report, just after the assignment has completed instead of during it. If no write raises a notification, nothing is held and nothing is sent.

This relies on the fields notifying synchronously from their `value` setter, which is probably the case but should be checked in `PriceEditText`. If a notification were posted for later, it would arrive when the mark is already off and would go through directly, as it does now. The providers that build this fragment call its constructor without arguments, and that stays valid because the new state is private and has initial values.

A test should use a recording presenter with distinct old and new prices. Setting both prices should yield exactly one `onInputChange` with the new pair and `InputField.TOTAL_PRICE`, and start-up should never report a unit default next to an unfilled total. Setting only the total should report it once and keep the unit price. Typing into either field should still report at once, including after a programmatic write, which shows that the mark has been reset.

@@ -3,7 +3,9 @@
  * price fields, unit and total, plus a Save button. After injection, onViewCreated fills the item
  * area, attaches change listeners to both fields, sets their presenter defaults and wires Save.
  * Every edit sends both field values to the presenter, which calls back through the contract
- * methods to rewrite fields, enable Save, ask for a price correction or show an error. Save shows
+ * methods to rewrite fields, enable Save, ask for a price correction or show an error. When the
+ * screen writes the fields itself, the presenter hears of it at most once, after the last write.
+ * Save shows
  * a progress dialog and then hands verification and saving to the presenter.
  */
 package com.amazon.primenow.seller.android.invoice.updateitempricing
@@ -55,6 +57,16 @@
     override lateinit var presenter: UpdateItemPricingPresenter
     
     /**
+     * True while this fragment, and not the user, is writing the price fields.
+     */
+    private var isWritingPrices = false
+    
+    /**
+     * The latest change raised during the current write, or null if there was none.
+     */
+    private var heldChange: PriceChange? = null
+    
+    /**
      * Delegates to the presenter's formatter, so the presenter must already be injected when the
      * base class calls this.
      */
@@ -109,17 +121,40 @@
     private fun initPriceInputs() {
         initPriceField(unitPriceField, InputField.UNIT_PRICE)
         initPriceField(totalPriceField, InputField.TOTAL_PRICE)
-        // Listeners are attached before the defaults are written, so any change notification these
-        // writes raise already reaches the presenter.
-        unitPriceField.value = presenter.unitPriceDefault
-        totalPriceField.value = presenter.totalPriceDefault
+        // Listeners are attached before the defaults are written, so a change notification these
+        // writes raise still reaches the presenter, but only once both fields hold their default.
+        writePrices {
+            unitPriceField.value = presenter.unitPriceDefault
+            totalPriceField.value = presenter.totalPriceDefault
+        }
+    }
+    
+    /**
+     * Runs the given field writes as one change. Notifications raised in between would pair a new
+     * price with an old one, so only the latest is kept and reported after the last write.
+     */
+    private fun writePrices(write: () -> Unit) {
+        heldChange = null
+        isWritingPrices = true
+        try {
+            write()
+        } finally {
+            isWritingPrices = false
+        }
+        // The presenter may write the fields again from here, which starts a cycle of its own.
+        heldChange?.let { valueChanged(it.inputField, it.valueReplacement) }
     }
     
     /**
      * Whichever field changed, the presenter gets the current values of both fields, the field
-     * that triggered the change and the inverted replacement flag.
+     * that triggered the change and the inverted replacement flag. During a write by this fragment
+     * the change is held back instead.
      */
     private fun valueChanged(inputField: InputField, valueReplacement: Boolean) {
+        if (isWritingPrices) {
+            heldChange = PriceChange(inputField, valueReplacement)
+            return
+        }
         presenter.onInputChange(unitPriceField.value, totalPriceField.value, inputField, !valueReplacement)
     }
     
@@ -135,8 +170,10 @@
     override fun setPriceFields(unitPrice: BigDecimal?, totalPrice: BigDecimal?) {
         // A null argument leaves its field untouched. For example, setPriceFields(totalPrice = x)
         // rewrites only the total and keeps the unit price as typed.
-        unitPrice?.let { unitPriceField.value = it }
-        totalPrice?.let { totalPriceField.value = it }
+        writePrices {
+            unitPrice?.let { unitPriceField.value = it }
+            totalPrice?.let { totalPriceField.value = it }
+        }
     }
     
     override fun displayPriceCorrectionDialog(adjustedTotalPrice: String, unitPrice: String, quantity: Int,
@@ -166,4 +203,10 @@
     override fun showUpdateItemPricingError() {
         presentAcknowledgeAlert(messageId = R.string.error_update_item_pricing)
     }
+    
+    /**
+     * A field change that waits to be reported. It carries no prices, because valueChanged reads
+     * both fields when the change is delivered.
+     */
+    private class PriceChange(val inputField: InputField, val valueReplacement: Boolean)
 }
